The functions that put lists and pairs into collections always overwrite. Asking for a list under a key that already has one discards the stored list and hands back an empty one, and storing a pair at a used index drops the earlier pair. Code that groups values under keys, or wants the first pair to win, therefore has to check the collection itself before every call. Let callers ask for an existing list or pair to be kept, for both list functions and the pair function. Existing calls, including those from Java, must compile and behave exactly as today.

The three put functions share one policy, which is that the newest value wins. putNewList and putNewListInMap each create an ArrayList and assign it to map[key] without looking at what is there, and putPairAt goes straight to storing over whatever is at the index. The comments state this openly, so it is deliberate behaviour and not a bug. What is missing is a way to ask for the other policy.

The gap matters most for the two list functions. A map from a key to an ArrayList is the usual shape for grouping, and grouping needs the list that already belongs to the key, or a new one if there is none. Suppose a map holds the list [1, 2] under "a". Today putNewList(map, "a") returns an empty list and leaves the map holding that empty list under "a". The values 1 and 2 survive only if some caller still holds the old list. To avoid that loss, a caller has to do its own lookup first, and then the function saves almost nothing.

I add a Boolean parameter named keepExisting to all three functions, with false as its default. With true, the same call on the same map returns the stored list [1, 2], and nothing is assigned. For a key "b" that has no list, both settings do the same thing: they create an empty list, store it under "b" and return it. A caller that groups values can then add to the returned list without caring which case it was in.

The default alone is not enough for Java. Java code already calls into this object through Strings.INSTANCE, as MonthlyProduct does with requireNotNullParams, and Java does not see Kotlin default arguments. If I only added the parameter, any Java call to a put function with the present argument list would stop compiling. I therefore put @JvmOverloads on each of the three functions, which keeps a method with the present parameters next to the longer one. That also keeps the present method signatures for code that is already compiled.

I considered changing the functions so that they always keep an existing list. That would be shorter, but it would silently change what current callers get, and some of them probably rely on the reset to an empty list. I also considered separate functions for the keeping variant. That would leave the file with six put functions where three with an option will do, and the two policies would be documented in different places.

Inside the list functions I read map[key] only when keepExisting is true, and I return early if the result is not null. The rest of the body stays as the single path that creates and stores a list. Using getOrPut would give the same result for the keeping case, but it would still need a branch beside the existing assignment, so it gains nothing here. Because the lookup is skipped by default, an ordinary call performs the same map operations as it does now.

A null value needs a decision, because Java callers could store null in these collections even though the Kotlin types forbid it. A null list is useless to a caller who wants to add to it, so I treat it as absent and store a new list. For putPairAt I follow the same rule by testing array.get(index) against null, and not by testing whether the index is present with indexOfKey. All three functions then agree on what counts as existing. A list that is empty but not null does count, so it is returned and not replaced.

For putPairAt, suppose index 3 holds the pair ("x", "y") and the call passes "p" and "q". Today the pair at index 3 becomes ("p", "q"), and it still does when keepExisting is left out. With true, the function returns before the put and index 3 still holds ("x", "y"). The function returns nothing today, and I leave it that way. Reporting whether the pair was stored would change the return type of the existing method, and a caller who needs to know can read the array.

Several comments have to change along with the behaviour. The header speaks of putting fresh lists and pairs into collections, which is no longer always so, and the comment in putNewList says that a new list is made on every call. I reword both, extend the header with the rule for the put functions, and give each function a short KDoc that says what keepExisting does.

Tests should pin both policies. For each list function, a call without the new argument on a filled key must return a different, empty list that is now in the map, and a call with true must return the same instance with its contents intact. A missing key with true must produce a list that the map also holds. For putPairAt, tests should cover a used index under both settings and a free index with true. One call from Java with the short argument list would guard the overloads.

@@ -1,10 +1,12 @@
 /*
  * Joins strings, numbers and objects into text, fills StringBuilders, writes debug log lines,
- * checks state and nulls, and puts fresh lists and pairs into collections. Every function is
+ * checks state and nulls, and puts lists and pairs into collections. Every function is
  * independent and keeps no state of its own. Each `build*` and `concat*` function returns a new
  * String, and each `newBuilder*` function returns a StringBuilder the caller can keep appending
  * to. Each `append*` function writes into the caller's builder, so earlier text stays in it and
- * appears in any returned string.
+ * appears in any returned string. Each `put*` function stores a new value over whatever is
+ * already under the key or index, unless its keepExisting argument is true; an existing value
+ * then stays in place.
  */
 package app.util2
 
@@ -453,11 +455,23 @@
         Intrinsics.checkParameterIsNotNull(third, thirdName)
     }
 
+    /**
+     * Stores a new empty list under key and returns it.
+     *
+     * With keepExisting true, a list already stored under key is returned with its contents and
+     * nothing is stored. A new list is then made only for a key that has none.
+     */
+    @JvmOverloads
     fun putNewList(
         map: LinkedHashMap<Any, ArrayList<Any>>,
-        key: Any
+        key: Any,
+        keepExisting: Boolean = false
     ): ArrayList<Any> {
-        // A new empty list is made on every call, even when key already has one.
+        val existing = if (keepExisting) map[key] else null
+        if (existing != null) {
+            return existing
+        }
+        // Without keepExisting, a new empty list is made even when key already has one.
         val list = ArrayList<Any>()
         // Replaces any list already stored under key. In a LinkedHashMap the key keeps its first
         // insertion position, and callers still holding the old list no longer reach the map
@@ -466,23 +480,47 @@
         return list
     }
 
+    /**
+     * Stores a new empty list under key and returns it, for any mutable map.
+     *
+     * With keepExisting true, a list already stored under key is returned with its contents and
+     * nothing is stored. A new list is then made only for a key that has none.
+     */
+    @JvmOverloads
     fun putNewListInMap(
         map: MutableMap<Any, ArrayList<Any>>,
-        key: Any
+        key: Any,
+        keepExisting: Boolean = false
     ): ArrayList<Any> {
+        val existing = if (keepExisting) map[key] else null
+        if (existing != null) {
+            return existing
+        }
         val list = ArrayList<Any>()
-        // Replaces any list already stored under key, whatever the map type.
+        // Without keepExisting, this replaces any list already stored under key, whatever the map
+        // type.
         map[key] = list
         return list
     }
 
+    /**
+     * Stores left and right as a pair at index.
+     *
+     * With keepExisting true, a pair already stored at index is left as it is.
+     */
+    @JvmOverloads
     fun putPairAt(
         left: String,
         right: String,
         array: SparseArray<Pair<String, String>>,
-        index: Int
+        index: Int,
+        keepExisting: Boolean = false
     ) {
-        // Overwrites any pair already stored at index.
+        // With keepExisting, the first pair stored at index wins and left and right are dropped.
+        if (keepExisting && array.get(index) != null) {
+            return
+        }
+        // Without keepExisting, this overwrites any pair already stored at index.
         array.put(index, Pair(left, right))
     }
 }
